The flare's burst animation leaks bitmaps. Every frame change in a burst, and every image change in the settings, decodes a new image and builds a new scaled copy, but the copy it replaces is never recycled and the decoded source is usually kept too. A wallpaper that fires bursts all day steadily eats native memory. Also, a flare whose setting has not been applied yet never changes frames during a burst, and its second burst works on an already recycled image. Each frame change should free what it replaces, and bursts should work right after construction.

The burst in updateTouch changes the flare's picture at four ticks of the countdown: 70, 40, 20 and 1. At each of them the code runs a switch on numImage that decodes one of the flare or star resources into imageMotion. It then assigns the result of creatFromScale(factor, imageMotion) to bitmap. Only the tick 1 block calls imageMotion.recycle() afterwards. At 70, 40 and 20 the freshly decoded source is simply overwritten at the next frame change. At none of the four ticks is the previous value of bitmap recycled. So one burst leaves behind three unrecycled sources and four scaled bitmaps that nobody references any more. Those bitmaps hold native pixel memory that is only freed whenever the garbage collector gets round to it. A live wallpaper that plays bursts on every touch keeps piling these up.

updateSetting has the same hole. When the image changes, it decodes the new frame 1, builds a scaled copy into bitmap and recycles the source. The old bitmap, though, is dropped without a recycle. The constructor decodes into imageMotion and never frees it. That source only goes away in clearUp, if clearUp is ever called.

A second problem sits right next to this. The constructor stores nimage in firstImage but never sets numImage, which therefore starts at 0. updateSetting is what fills numImage. The test constructs with nimage 1 and calls updateSetting(1) before the burst, so that path is fine. But a flare that is touched before its setting has been applied runs every frame switch with numImage 0. None of the cases match, so at ticks 70, 40 and 20 the code just rescales the constructor's frame-1 source again, and the flare never changes frames. At tick 1 that source gets recycled. On the next burst, tick 70 again hands imageMotion, which is now recycled, to creatFromScale. That call will most likely fail, because scaling a recycled bitmap is not allowed.

Take the flare built with nimage 1 and factors 1f, so factor is 1.5 and xObj and yObj are 96. Suppose updateReady and then updateTouch(0, 120, 9, 200, 300) run before any updateSetting. Today x becomes 104 and tick 70 creates a second frame-1 bitmap from the constructor source. Ticks 40 and 20 create two more copies of the same frame, and tick 1 creates a fourth and recycles the source. A second burst then breaks at tick 70. With the fix, numImage is 1 from the start. Tick 70 shows light_flare1, tick 40 light_flare2 and tick 20 light_flare3, and each step recycles the bitmap it replaces and its own decoded source. A second burst plays exactly like the first.

I see three possible fixes. One is to paste the missing recycle calls into each of the five switch blocks. Another is to cache all three frames once and swap references. The third is to pull the decode, scale and recycle step into a single private method that takes the frame number. Caching would keep three scaled bitmaps alive for the life of every flare, which runs against the point of the change. Pasting recycles into five copies of the same switch keeps five copies, only two of which have a recycle today. So I pick the single method, loadFrame(int frame). It maps numImage 1 to light_flare1, light_flare2 or light_flare3, and numImage 2 to the star equivalents. Frame 1 is the fallback for anything other than 2 or 3. If numImage is neither 1 nor 2, the method returns and leaves bitmap untouched.

Inside loadFrame the order matters. The new source is decoded first and scaled into a local. Only after that is the old bitmap recycled, so bitmap never points at a recycled image while the new one is being built. The source is then recycled unless creatFromScale handed back the very same object. I guard both recycles with identity checks, bitmap != scaled and imageMotion != bitmap. The scaling helper lives in MotionObject and I have not confirmed it always returns a new bitmap; a scale that leaves the size unchanged could plausibly return its input. The old bitmap is also checked for null, since clearUp nulls it out.

In updateTouch the four switch blocks collapse to loadFrame(1), loadFrame(2), loadFrame(3) and, at tick 1, loadFrame(1) followed by readyTouch = true. The tick numbers, the countdown and the "Frame timing" comment all stay as they are. The comment still describes what happens. The arming logic with touchTimes 9 and timeBroken -1 is not touched, so centring on the touch point is unchanged.

In updateSetting the xObj/yObj reset to 64 and the multiplication by factor stay, and firstImage is still updated. The decode switch, the direct creatFromScale call and the trailing recycle go away in favour of loadFrame(1). The comment about recycling the decoded source moves with the behaviour into the helper's doc. Left where it was, it would describe lines that no longer exist.

The constructor gets two small additions. numImage is set from nimage, so a burst before the first updateSetting picks real frames. After the first scaled bitmap is made, the decoded source is recycled if it is not the same object. The offset switch in the constructor still decodes directly. I leave it that way on purpose: it also sets xObj and yObj per case, and an unsupported nimage should keep failing there exactly as it does now rather than move its failure elsewhere.

clearUp still calls imageMotion.recycle(). After the change imageMotion usually refers to an already recycled source. Recycling a recycled bitmap does nothing on Android, and the field is never null after construction, so clearUp keeps working unchanged. The bitmap recycle in clearUp now frees the last live frame, which is what it was meant to do.

One caller-facing effect is that a bitmap previously held in the public bitmap field is recycled when the next frame loads. The wallpaper service iterates its flares each frame and most likely reads bitmap fresh every draw on the same thread that drives updateTouch. That should be fine, but it still has to be checked that nothing keeps an older bitmap reference across ticks. The numImage change only matters for callers that skip updateSetting. Callers that apply the setting first, as the test does, see the same frames at the same ticks and the same x of 104.

There are some edge cases. updateSetting in the middle of a burst now swaps to frame 1 of the new image and frees the old frame, where before it leaked it; the later ticks continue with the new image as before. An updateSetting with an unsupported number leaves the current bitmap in place instead of rescaling a stale source. The default branch of loadFrame is otherwise unreachable now that numImage starts from a valid nimage.

A test should pin down three things. First, after a full burst the bitmap that was current before the burst reports isRecycled(). Second, the bitmap shown at tick 40 is recycled once tick 20 has loaded. Third, a flare built with nimage 1 that never gets updateSetting plays two bursts back to back without throwing, and after its tick 40 its bitmap differs from frame 1 as measured by frameOne. The existing checks on readyTouch, on x being 104 and on the final frame being frame 1 must still pass untouched.

@@ -64,6 +64,8 @@
     	
     	factor = ifactor*factors;
     	firstImage = nimage;
+    	// Start from the chosen image so a burst before the first updateSetting picks real frames.
+    	numImage = nimage;
 
 
     	options.inScaled = false;
@@ -85,6 +87,10 @@
     	yObj = yObj*factor; 
     	
     	bitmap = creatFromScale(factor, imageMotion);
+    	// Only the scaled copy is drawn, so the decoded source can be freed straight away.
+    	if (imageMotion != bitmap) {
+    		imageMotion.recycle();
+    	}
     		
 	}
 
@@ -95,6 +101,46 @@
 
 		bitmap.recycle();
 		bitmap = null;
+	}
+	
+	/**
+	 * Shows frame 1, 2 or 3 of the current image. The decoded source is recycled once the scaled
+	 * copy exists, and the bitmap being replaced is recycled too, so no frame is left behind.
+	 */
+	private void loadFrame(int frame) {
+		int resId;
+		switch(numImage) {
+    	case 1:
+    		if (frame == 2) {
+    			resId = R.drawable.light_flare2;
+    		} else if (frame == 3) {
+    			resId = R.drawable.light_flare3;
+    		} else {
+    			resId = R.drawable.light_flare1;
+    		}
+    		break;
+    	case 2:
+    		if (frame == 2) {
+    			resId = R.drawable.light_star2;
+    		} else if (frame == 3) {
+    			resId = R.drawable.light_star3;
+    		} else {
+    			resId = R.drawable.light_star1;
+    		}
+    		break;
+    	default:
+    		return;
+    	}
+		
+		imageMotion = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		Bitmap scaled = creatFromScale(factor, imageMotion);
+		if (bitmap != null && bitmap != scaled) {
+			bitmap.recycle();
+		}
+		bitmap = scaled;
+		if (imageMotion != bitmap) {
+			imageMotion.recycle();
+		}
 	}
 	
 
@@ -109,22 +155,11 @@
         	xObj = 64f;
             yObj = 64f;
 			
-			switch(numImage) {
-	    	case 1:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare1, options);
-	    		break;
-	    	case 2:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star1, options);
-	    		break;
-	    	}
-			
 	        xObj = xObj*factor; 
 	    	yObj = yObj*factor; 
 	    	
 			firstImage = numImage;
-			bitmap = creatFromScale(factor, imageMotion);
-			// The decoded source is recycled once the scaled copy exists.
-			imageMotion.recycle();
+			loadFrame(1);
 		}
 	}
 	
@@ -151,53 +186,20 @@
     	// Frame timing: image 1 for ticks 70 to 41, image 2 for 40 to 21, image 3 for 20 to 2, and
     	// image 1 again at 1.
     	if (timeBroken == 70) {
-			switch(numImage) {
-	    	case 1:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare1, options);
-	    		break;
-	    	case 2:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star1, options);
-	    		break;
-	    	}
-			bitmap = creatFromScale(factor, imageMotion);
+			loadFrame(1);
     	}
     	
     	if (timeBroken == 40) {
-			switch(numImage) {
-	    	case 1:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare2, options);
-	    		break;
-	    	case 2:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star2, options);
-	    		break;
-	    	}
-			bitmap = creatFromScale(factor, imageMotion);
+			loadFrame(2);
     	}
     	
     	if (timeBroken == 20) {
-			switch(numImage) {
-	    	case 1:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare3, options);
-	    		break;
-	    	case 2:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star3, options);
-	    		break;
-	    	}
-			bitmap = creatFromScale(factor, imageMotion);
+			loadFrame(3);
     	}
     	
     	if (timeBroken == 1) {
-			switch(numImage) {
-	    	case 1:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_flare1, options);
-	    		break;
-	    	case 2:
-	    		imageMotion = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_star1, options);
-	    		break;
-	    	}
+			loadFrame(1);
 			readyTouch = true;
-			bitmap = creatFromScale(factor, imageMotion);
-			imageMotion.recycle();
     	}
 
     	// The countdown stops at 0, so another burst needs a fresh updateReady call.
